The invite bar repeats itself in two places. Asking the animation callback for a result and posting it is written out twice, once for a user who is already logged in and once for a login that succeeds, with small wording differences that suggest a distinction where none exists. The alpha fade-outs are also assembled by hand four times. A later change to either could easily reach only some of the copies. Please have each described once, with no visible change: same posted values, same order after login, same alphas, delays and durations.

There are two separate repetitions here, and both belong to what this bar is for: delivering an invite and fading its parts away. In performInvite, the logged-in branch checks a callback, stores what onCreateResult returns in result, and posts a ValueHolder around result on the EventBus. onLoginSuccess does the same after it has reset CommonLoginHandler. The fade-outs follow one recipe in four spots: an ObjectAnimator on "alpha" that ends at 0f, followed by its timing calls.

The two posting copies are the more misleading pair. The logged-in one copies callback into a local named onAnimationCallback, tests the local, and then calls through the field anyway, so the local protects nothing. The other tests the field directly and passes WelbeRexInviteBar.this, because it sits inside an anonymous class. Both arguments are the same bar. Someone comparing the branches has to work out that these differences mean nothing, and anyone who changes how a result is posted has to remember both.

I want one private method, postInviteResult, that does the null check, the assignment and the post. The logged-in branch becomes a single call. onLoginSuccess keeps its reset first and then makes the same call. Leaving the reset in the login callback matters: it is part of ending the login, not of posting an invite, and the logged-in path does not do it. Folding it into the shared method would make the logged-in path touch the login handler, which it does not do there today.

The awkward case is a missing callback. Today result is then left alone and posted as it stands, in both copies. If an earlier invite stored the string "a" and the callback is now null, the present lines post a ValueHolder holding "a", and postInviteResult does too. If nothing has ever been stored, both post a holder around null. With a callback that returns "b", result becomes "b" and "b" is what goes out, whichever path led there. It is tempting to skip the post when there is no callback, but that would change what subscribers receive, so I keep it and say so in the method's comment.

Timing of the callback read deserves a check as well. In the login path the field is read when the login succeeds, not when it is requested, so a callback replaced in between is the one that gets used. Since postInviteResult reads the field when it runs, and it still runs from onLoginSuccess, that stays true. Passing the callback in as a parameter captured at the start would have altered it, which is why the method takes no arguments. If onCreateResult throws, the post is not reached, before and after alike.

For the fades I want a small static factory, createFadeOut, taking the view, the starting alpha, the start delay and the duration. Those are exactly the things that differ between the four fades. The tips text and the avatar go from 1f with a delay of 100 and a duration of 300; the close icon has the same timing but starts at 0.5f; the content view starts at 1f and runs for 400 with no delay set. The end value is 0f every time, so it belongs inside the method and not in its signature.

The close icon is the value most easily lost in a tidy-up like this. Under the present lines it begins its fade at alpha 0.5 after 100 ms and has 300 ms to reach 0. Under createFadeOut(closeIcon, 0.5f, 100, 300) it gets the same start, delay and length. Had I hidden the starting alpha as a default of 1f, the icon would jump to full opacity when its fade begins. Keeping fromAlpha explicit at each call makes the odd one out easy to spot when the three calls stand under each other.

The content fade is the only one that gains a call: the factory sets its start delay to 0, where nothing sets a delay today. Zero is the platform default for a value animator, so it still begins without waiting and lasts 400 ms. Its interpolator and its start call stay in fadeOut, because the factory should only build the animator and never start it. The three fades in shrink are returned to the same local names, so whatever uses those variables further down needs no attention.

I considered one array-driven loop over the three views in shrink instead, but the differing alpha of the close icon would need a parallel list, and the content fade would still have its own copy. The comment explaining that the fades wait 100 ms and last 300 ms so that everything finishes at 400 ms remains accurate, and I place it directly above the three calls, where the numbers now appear as arguments.

A test should pin down the posting first: with a stub callback, both the logged-in path and a simulated login success post exactly one ValueHolder with the returned object, the login path after its reset; with no callback, the previously stored value is posted. For the fades, it is enough to check that the close icon starts at 0.5 and the other views at 1, and that all end at 0. Everything added is private, so no other class has to change.

@@ -153,9 +153,7 @@
      * follows the fade; with false, as shrink passes when isTop, the content is only hidden.
      */
     private void fadeOut(boolean isClickContentView) {
-        final ObjectAnimator contentViewAlpha = ObjectAnimator.ofFloat(
-                contentView, "alpha", 1f, 0f);
-        contentViewAlpha.setDuration(400);
+        final ObjectAnimator contentViewAlpha = createFadeOut(contentView, 1f, 0, 400);
         contentViewAlpha.setInterpolator(new EaseInOutQuadInterpolator());
         contentViewAlpha.start();
         // The listener is added after start yet still receives the end, since the animation
@@ -225,20 +223,13 @@
      */
     private void performInvite(){
         if (CommonEnvManager.isLoggedIn()){
-            OnAnimationCallback onAnimationCallback = callback;
-            if (onAnimationCallback != null){
-                result = callback.onCreateResult(this);
-            }
-            EventBus.getDefault().post(new ValueHolder(result));
+            postInviteResult();
         }else{
             CommonLoginHandler.getInstance().startLogin(new CommonLoginHandler.LoginCallback() {
                 @Override
                 public void onLoginSuccess(AbsBaseActivity absBaseActivity) {
                     CommonLoginHandler.getInstance().reset();
-                    if (callback != null){
-                        result = callback.onCreateResult(WelbeRexInviteBar.this);
-                    }
-                    EventBus.getDefault().post(new ValueHolder(result));
+                    postInviteResult();
                 }
 
                 @Override
@@ -258,6 +249,28 @@
                 KGSystemUtil.startLoginFragment(TopFragmentProvider.getCurrentFragment().getActivity(), false,"其他");
             }
         }
+    }
+
+    /**
+     * Asks the callback, if one is set, for a fresh result and posts it. Without a callback the
+     * last stored value is posted as it is.
+     */
+    private void postInviteResult(){
+        if (callback != null){
+            result = callback.onCreateResult(this);
+        }
+        EventBus.getDefault().post(new ValueHolder(result));
+    }
+
+    /**
+     * Builds, without starting it, an animator that takes the target's alpha from fromAlpha to 0.
+     * Delay and duration are in milliseconds.
+     */
+    private static ObjectAnimator createFadeOut(View target, float fromAlpha, long startDelay, long duration){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 0f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -302,20 +315,11 @@
         });
 
         //组件淡出
-        ObjectAnimator tipsTVAlpha = ObjectAnimator.ofFloat(
-                tipsTV, "alpha", 1f, 0f);
         // The size animators run for 400 ms from the start, while the fades and the button move
         // wait 100 ms and last 300 ms, so all six end together at 400 ms.
-        tipsTVAlpha.setStartDelay(100);
-        tipsTVAlpha.setDuration(300);
-        ObjectAnimator closeIconAlpha = ObjectAnimator.ofFloat(
-                closeIcon, "alpha", 0.5f, 0f);
-        closeIconAlpha.setStartDelay(100);
-        closeIconAlpha.setDuration(300);
-        ObjectAnimator userIconAlpha = ObjectAnimator.ofFloat(
-                userIcon, "alpha", 1f, 0f);
-        userIconAlpha.setStartDelay(100);
-        userIconAlpha.setDuration(300);
+        ObjectAnimator tipsTVAlpha = createFadeOut(tipsTV, 1f, 100, 300);
+        ObjectAnimator closeIconAlpha = createFadeOut(closeIcon, 0.5f, 100, 300);
+        ObjectAnimator userIconAlpha = createFadeOut(userIcon, 1f, 100, 300);
 
         //邀请按钮移动到中间
         RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) inviteBtn.getLayoutParams();
